When the crush dialog opens with "yes" already preselected, because the quota is enabled, the confirm button is still switched off. The user has to pick "no" and then "yes" again before confirming becomes possible. That feels broken, and it makes the preselection pointless. The confirm button should match the yes/no choice as soon as the dialog appears: on when yes is preselected, off when no is preselected, and still following every later change. The rest stays as it is, including what confirming sends and the warnings shown.

Today `show()` builds a radio group with a yes option (value `true`) and a no option (value `false`). It preselects one of them with `provider.select(quota.isEnabled())`. Later it creates the confirm button and forces it off with `confirmButton.setSelected(false)`. Only at the very end does it attach a change listener, which sets the button from `provider.provide() != null && provider.provide().equals(true)`. The comment above the forced `false` already describes the gap. The preselection runs before the listener exists, so the listener never sees it, and confirm stays off until some later change picks yes.

The result is visible to the user. Suppose `quota.isEnabled()` is true. The dialog shows yes selected and confirm disabled. Clicking yes again probably fires no change, since it is already the selected option of a radio group. The only way to enable confirm is to pick no and then yes again. The preselection is meant to save the user a step, but it ends up costing two.

What I want is simple. The confirm button's state should be a function of the current radio choice at all times, including the moment the dialog is built. That is a small feature for this dialog: it lets a preselected yes be confirmed directly.

The code suggests one option: replace `setSelected(false)` with `setSelected(quota.isEnabled())`. That would be correct only as long as the radio group really ends up holding exactly what was passed to `select`. I prefer to read the state back from the provider. That way the initial state and the listener use one rule, `provide()` being non-null and equal to `true`. If `select` ever fails to match an option, or the group keeps something other than the passed value, the button follows what the group actually holds rather than what we asked for. It also avoids asking the quota twice. In the current code `isEnabled()` is called once, for the preselection.

A second option is to attach the change listener before calling `select`, so the preselection flows through it. That means reordering the construction: the confirm button has to exist before the radio group is preselected, and the radio group is added to the content above the warnings. It would also depend on `select` firing change listeners at all, which I would have to check in the radio group implementation and which is probably not guaranteed for programmatic selection. Reading the state explicitly after construction works either way, and if `select` does fire the listener, the outcome is simply the same value set twice.

So I pull the rule into two small private static helpers at the bottom of the class. `isYesChosen(Provider)` reads `provide()` once into an `Object` and returns whether it is non-null and equal to `true`. That keeps the existing null guard and the boxed comparison. It also stops calling `provide()` twice in a row as the listener does now. `syncConfirmButton(Provider, ItemComponent)` sets the button's selected state from that. The confirm setup calls `syncConfirmButton` where it used to force `false`, and the change listener calls the same helper instead of its inline expression. Assigning `provide()` to `Object` is safe whatever reference type it returns. The present code already compares it with `null`, so it cannot be a primitive.

The helpers are private and static and take their inputs as parameters. No field changes and the constructor signature is untouched. The one caller I know of does `new CrushVoteDialog(factory, viewer, session, target, params).show()`, and it keeps compiling and behaving the same apart from the button's initial state. The confirm action itself stays as it is. It still hides the widget and calls `crushes.sendCrush(app, target)` without the radio value, the cancel button is untouched, and the three warnings keep their texts and their italic weight.

Take two example inputs. With `quota.isEnabled()` returning true, the group is preselected on yes. Today the confirm button starts with `setSelected(false)`. After the change, `syncConfirmButton` reads `provide()` as `true` and calls `setSelected(true)`, so the user can confirm immediately. If the user then picks no, the listener reads `false` and calls `setSelected(false)`, exactly as before. With `quota.isEnabled()` returning false, the group holds no. Today and after the change alike, the button starts with `setSelected(false)` and is switched on only when yes is picked.

One edge case: `provide()` might return `null` right after `select`, for example if the group only records the selection later. Then `isYesChosen` returns false and the button starts off, which is exactly today's behaviour, so nothing gets worse. Once the user makes a choice, the listener brings the button in line as it does now.

Some comments have to move with the code. The class header says the confirm button "starts off and becomes selected only while yes is chosen", which is no longer true when yes is preselected. I rephrase it to say the button is selected exactly while yes is chosen, from the moment the dialog opens. The header's remark that the radio value is never sent stays, because that remains true. The comment above the old `setSelected(false)` keeps its first sentence about the listener not seeing the preselection. Its conclusion changes: we now read the preselected choice directly. I also put a short comment next to `provider.select` so a reader knows the confirm button depends on that choice further down.

A test should pin down both preselection cases on a freshly built dialog. With an enabled quota, the confirm button must be selected before any interaction. With a disabled quota, it must not be. Two further checks: switching the radio between yes and no toggles the button in both directions, and confirming still calls `sendCrush` with the holder and the target and hides the widget. With a stubbed `Session`, the test can capture the created `Provider` and `ItemComponent` and inspect the `setSelected` calls directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for sending a crush to a target profile. It holds an explanation, a yes/no radio
  * group preselected from quota.isEnabled(), three italic warnings, and confirm and cancel buttons.
- * The confirm button starts off and becomes selected only while yes is chosen. Confirm hides the
+ * The confirm button is selected exactly while yes is chosen, from the moment the dialog opens, so
+ * a preselected yes can be confirmed straight away. Confirm hides the
  * dialog and calls sendCrush with just the holder and target, so the radio value itself is never
  * sent. Each call to show builds a new dialog.
  */
@@ -55,6 +56,7 @@
 		final Provider provider = builder.createRadioGroup(Orientation.VERTICAL);
 		provider.addOption(true, AppConstants.getCommonString(ButtonText.YES));
 		provider.addOption(false, AppConstants.getCommonString(ButtonText.NO));
+		// preselect from the quota; the confirm button below follows this choice from the start
 		provider.select(quota.isEnabled());
 		content.addComponent(provider);
 		String warning1Text = Translations.translate("DIALOG_PROFILE_VOTE_CRUSH:WARNING_1").
@@ -76,8 +78,9 @@
 		content.addComponent(buttons);
 		final ItemComponent confirmButton = builder.createIconButton(ButtonSize.NORMAL);
 		// The preselection above runs before the change listener is attached, so it cannot reach
-		// that listener. Confirm stays off until a later change picks yes.
-		confirmButton.setSelected(false);
+		// that listener. Read the preselected choice directly instead, so a preselected yes
+		// enables confirm right away and a preselected no keeps it off.
+		syncConfirmButton(provider, confirmButton);
 		confirmButton.selectItem(Translations.translate("DIALOG_PROFILE_VOTE_CRUSH:CONFIRM"));
 		confirmButton.addItem(new ContextListener() {
 			@Override
@@ -100,11 +103,26 @@
 		provider.addChangeListener(new ChangeListener() {
 			@Override
 			public void onChanged(Component item) {
-				confirmButton.setSelected(
-						provider.provide() != null && provider.provide().equals(true));
+				syncConfirmButton(provider, confirmButton);
 			}
 		});
 		widget.setContainer(content);
 		widget.show();
 	}
+
+	/**
+	 * Tells whether the radio group currently holds the yes option.
+	 */
+	private static boolean isYesChosen(Provider provider) {
+		Object choice = provider.provide();
+		return choice != null && choice.equals(true);
+	}
+
+	/**
+	 * Brings the confirm button in line with the current radio choice: selected while yes is
+	 * chosen, not selected otherwise.
+	 */
+	private static void syncConfirmButton(Provider provider, ItemComponent confirmButton) {
+		confirmButton.setSelected(isYesChosen(provider));
+	}
 }
